Some PUT endpoints answer a successful update with an empty body, or only whitespace, instead of the updated resource. Today every response body goes to the parser whenever one is set. Such an empty answer then ends up as a parse error in the handler's onFailure, even though the server accepted the change. Callers need a way to choose, when they build the requester, that an empty or blank response counts as a success with no result. Requesters built the current way must keep behaving exactly as they do now.

The requester resolves the URL from the resource attributes and sends the body with requestWithBody("PUT", ...). In the string callback's onSuccess it has two outcomes. If a parser was given, it calls parser.parse(body) and passes the result to handler.onSuccess. If the parser is null, it calls handler.onSuccess(null). A JSONException is caught and turned into CommunicationErrors.createParseError(e), which goes to handler.onFailure. Nothing looks at the body before it reaches the parser.

That is the gap. A PUT answered with an empty body is a normal success for many services, but with a parser set, the empty string goes straight into parse. A JSON parser will almost certainly throw a JSONException on "" or on a string of spaces. So the caller gets onFailure with a parse error for a request that succeeded. The one way around this today is to pass a null parser, as the rail-width requester does. That throws away the parsed result in the cases where the server does send one. Callers that update occurrences pass an OccurrenceJson.Parser and so cannot tolerate an empty answer at all.

I want the tolerance to be an explicit choice made at construction. The class header already says the parser can only be set there, so the new setting should follow that rule. I add a private final boolean acceptEmptyResponse and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current call, including the generic-inferred one with a null parser, compiles and behaves as before. I considered always treating empty bodies as null without a flag. That would change what existing callers see: an empty body that now produces a parse error would quietly become onSuccess(null), and code that relies on the failure could break. A setter would contradict the class's stated design, so it is out.

In onSuccess the parse branch gets a second condition. The parser runs only when it is non-null and the body is not an accepted empty response. Otherwise the handler gets onSuccess(null), which is the same result a null parser already produces, so handlers need nothing new. "Blank" here means null, empty, or only whitespace after trim(). I put that check in a small private static helper so the condition stays readable. The inline comment that explains when the handler gets onSuccess(null) has to name the new case, or it becomes false. The file header also gets a sentence about the option.

Two examples. With an OccurrenceJson.Parser and a response body of "", the handler today probably gets onFailure with a parse error, because parse throws. Built through the old constructor, it still does. Built with acceptEmptyResponse true, it gets onSuccess(null) and the parser is never called. With a body of "   \n" the same holds, since trim() reduces it to empty. With a body of "{...}" holding a real occurrence, both constructors parse it and pass the object to onSuccess, because the blank check is false and the flag has no effect.

Edge cases. With a null parser the flag changes nothing, because the handler already gets onSuccess(null). A null handler still ignores everything, because the outer handler != null check is untouched. A non-blank body that is invalid JSON still produces a parse error even with the flag on. The option only covers the empty case and does not hide malformed answers. onError is not touched.

A test should pin down four things. The three-argument constructor still routes "" through the parser and yields whatever the parser gives, which for a JSON parser is a parse error. The four-argument constructor with true gives onSuccess(null) for "" and for a whitespace-only body, and never calls the parser. With true and a non-empty valid body, the parsed object is delivered. With true and non-empty invalid JSON, onFailure still gets the parse error. No caller needs to change now. The occurrence updates can switch to the new constructor later if their endpoints turn out to return empty bodies.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT with a string body to a URL the Resolver builds from resource attributes. It reports
  * the parsed response, or the error, to a Handler. Unlike the POST requester, every field is
- * private and the parser can only be set at construction.
+ * private and the parser can only be set at construction. It can optionally treat an empty or
+ * blank response body as a success with no result instead of handing it to the parser.
  */
 package es.zaltaren.sdk.communication.fetch;
 
@@ -21,11 +22,20 @@
     private final ApiClient client;
     private ResourceLocator.Resolver requestBuilder;
     private ResponseParser<? extends T> parser;
+    private final boolean acceptEmptyResponse;
 
     PutRequester(ApiClient client, ResourceLocator.Resolver rb, ResponseParser<? extends T> parser) {
+        this(client, rb, parser, false);
+    }
+
+    // When acceptEmptyResponse is true, an empty or blank response body is reported as
+    // onSuccess(null) instead of being handed to the parser.
+    PutRequester(ApiClient client, ResourceLocator.Resolver rb, ResponseParser<? extends T> parser,
+                 boolean acceptEmptyResponse) {
         this.client = client;
         this.requestBuilder = rb;
         this.parser = parser;
+        this.acceptEmptyResponse = acceptEmptyResponse;
     }
 
     final void put(String body, String[] resourceAttributes, final Handler<? super T> handler) {
@@ -39,9 +49,10 @@
                     public final void onSuccess(final String body) {
                         if (handler != null) {
                             try {
-                                // When parser is null the handler gets onSuccess(null). A
+                                // When parser is null, or the body is blank and empty
+                                // responses are accepted, the handler gets onSuccess(null). A
                                 // JSONException becomes a parse error passed to onFailure.
-                                if (parser != null) {
+                                if (parser != null && !(acceptEmptyResponse && isBlank(body))) {
                                     handler.onSuccess(parser.parse(body));
                                 } else {
                                     handler.onSuccess(null);
@@ -62,4 +73,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().isEmpty();
+    }
 }
